The video limit test covers only a recording that runs into the sixty-second stop by itself. Nothing checks what happens when the user stops by hand after the fifty-second warning has appeared. Two things should hold in that case. The warning image should go back to the normal one, and the pending sixty-second stop should not fire later on a recording that is already over. A new recording after closing the menu should also get its full fifty seconds before the warning. Without such a case, a leftover timer could silently shorten or disturb later recordings.

The existing limit test runs the main looper on fake time. After the first click on the video button it idles 49.9 s and expects the image made from check_button_checked. At 50.1 s it expects check_button_warning. At 60.1 s the button is unchecked, the image comes from check_button_normal and dialog 10 is showing. So the scene probably schedules two delayed actions when recording starts: a warning at fifty seconds and a stop at sixty. The test only follows the path where both of them fire.

The gap is the path where the user stops the recording between those two moments. The stop at sixty seconds is then stale, and it has to be cancelled or made harmless. If it is not, it would fire on a stopped recording. It might uncheck or re-check the button, swap the image, or disturb the menu that the manual stop opened. The warning image also has to be reset by the manual stop, not only by the automatic one. A second, subtler risk is a warning timer that survives into the next recording. That recording would then turn orange earlier than fifty seconds.

I want one new test that walks this path on the same fake clock:
- Start recording and idle 50100 ms. The image is now the warning one, as the existing test already establishes.
- Click the button. After a short idle the button is unchecked, the image is check_button_normal, and dialog 10 is the last shown dialog and is showing.
- Idle another 20000 ms, well past where the sixty-second stop would have landed, about 70.1 s after the start. The button must still be unchecked, the image still normal, and the menu still open.
- Close the menu, start a new recording and idle 49900 ms. The image must still be check_button_checked and the button checked. That shows the new recording's warning clock started from zero.

As a worked example, take the manual stop at 50.1 s. Today nothing asserts anything after that point. A stray stop firing at 60 s goes unnoticed, and so does a warning image that stays after the manual click. With the new case, at 70.1 s the image must still be the normal one. At 49.9 s into the second recording it must read check_button_checked rather than check_button_warning.

The recording in this test holds no touch or speech, just like the existing limit test. In that test the menu still opens at the automatic stop, so a manual stop of an empty recording probably opens dialog 10 the same way. I rely on that and check it explicitly. I use the menu's close button to end the first session, the same way the upload test discards a recording. That should clear the fragments and path before the second recording starts.

The drawable check is written three times in the existing test as a long chain through the button's drawable shadow. The new test needs it several more times. I am pulling it into a small private helper that returns the resource id the button image was created from. The existing assertions keep exactly the same expected values and only call the helper instead. No check there is dropped or loosened. The trace comment about 49.9 s and 50.1 s stays accurate. The helper sits beside the other private helpers and uses only calls the file already makes.

I considered putting the manual-stop path into the existing limit test. That would blur two scenarios: that test's point is that the limit stops recording on its own. I also considered checking the drawable with a fresh pulse of real time through AppTestSupport.idle, but fake time on the main looper is what lets the test pass sixty seconds without waiting. The new test keeps the same mechanism.

One edge case is the short idle right after the manual click. I use 50 ms of fake time so that anything the stop posts, such as showing the menu, has run before I read the last shown dialog id. The 20000 ms wait is deliberately generous, so that a stop scheduled at sixty seconds falls inside it whatever the exact rounding of the delay.

@@ -323,9 +323,9 @@
         // Trace: at 49.9 s the button still shows the plain checked image; at 50.1 s it shows the
         // warning image.
         main.idleFor(Duration.ofMillis(49900));
-        assertEquals(R.drawable.check_button_checked, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_button_checked, buttonImage());
         main.idleFor(Duration.ofMillis(200));
-        assertEquals(R.drawable.check_button_warning, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_button_warning, buttonImage());
         assertTrue(activity.videoButton.isChecked());
         // At 59.9 s recording goes on; at 60.1 s it has stopped, the normal image is back, and the
         // menu (dialog 10) is showing.
@@ -333,9 +333,38 @@
         assertTrue(activity.videoButton.isChecked());
         main.idleFor(Duration.ofMillis(200));
         assertFalse(activity.videoButton.isChecked());
-        assertEquals(R.drawable.check_button_normal, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_button_normal, buttonImage());
         assertEquals(Integer.valueOf(10), shadowOf(activity).getLastShownDialogId());
         assertTrue(shadowOf(activity).getDialogById(10).isShowing());
+    }
+
+    @Test
+    public void stoppingAfterTheWarningClearsItAndCancelsTheLimit() throws Exception {
+        // Fake time again: the recording is stopped by hand between the warning and the limit.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        activity.videoButton.performClick();
+        main.idleFor(Duration.ofMillis(50100));
+        assertEquals(R.drawable.check_button_warning, buttonImage());
+        activity.videoButton.performClick();
+        main.idleFor(Duration.ofMillis(50));
+        assertFalse(activity.videoButton.isChecked());
+        assertEquals(R.drawable.check_button_normal, buttonImage());
+        assertEquals(Integer.valueOf(10), shadowOf(activity).getLastShownDialogId());
+        Dialog menu = shadowOf(activity).getDialogById(10);
+        assertTrue(menu.isShowing());
+        // Well past the 60 s point, the stale limit must leave the stopped recording and its menu
+        // alone.
+        main.idleFor(Duration.ofMillis(20000));
+        assertFalse(activity.videoButton.isChecked());
+        assertEquals(R.drawable.check_button_normal, buttonImage());
+        assertTrue(menu.isShowing());
+        // A new recording gets its full fifty seconds before the warning.
+        menu.findViewById(R.id.close_button).performClick();
+        main.idleFor(Duration.ofMillis(50));
+        activity.videoButton.performClick();
+        main.idleFor(Duration.ofMillis(49900));
+        assertTrue(activity.videoButton.isChecked());
+        assertEquals(R.drawable.check_button_checked, buttonImage());
     }
 
     /** Records a touch on the head with the video button and stops: the video menu opens. */
@@ -421,6 +450,14 @@
         return (SoundPool) pool.get(activity.soundEffectPlayer);
     }
 
+    /**
+     * The resource the video button's image was created from, which tells the checked, warning and
+     * normal images apart.
+     */
+    private int buttonImage() {
+        return shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
